The newest-voices list decides whether more voices exist only from whether the row count is a multiple of 20. With exactly 40 voices, an empty third page still leaves pull-up load-more enabled and lets it fetch further empty pages. The list should stop offering load-more once a page comes back short.

Today `hasMoreData` reports more data whenever the adapter holds a non-zero count divisible by 20. `onComplete` uses it to choose the list mode, BOTH or PULL_FROM_START, and `onLoadMore` uses it to decide whether to advance `pageNumber`. The count alone cannot tell "the last page was full" apart from "the last page added nothing". Take a server with exactly 40 voices. Pages one and two give 40 rows, the mode is BOTH, and a pull-up asks for page three. That page comes back empty and is appended, so the count is still 40. `hasMoreData` stays true, the mode stays BOTH, and each further pull-up raises `pageNumber` again and fetches another empty page.

The size of the most recent VOICE_LIST result is the real signal, so I keep it in a field and set it in `onComplete` right after casting `data`. A result of at least 20 items counts as a full page. I still keep the count-modulo check in `hasMoreData` and require both conditions, so the method can only become stricter than it is now. A first page of 25 items still reports no more data, as it does today. I prefer gating `hasMoreData` over changing only the mode in `onComplete`, because `onLoadMore` asks the same question. With the gate, a stray load-more would also end at once instead of fetching.

Page one and refreshes overwrite the flag just as they replace the list, so one short page does not stick after a refresh. A null `data` counts as not full instead of throwing on `size()`. Before the first result the adapter is null, so the initial false value changes nothing. The header comment's claim that `onLoadMore` advances only after a full page of 20 stays true, and I update the comment in `hasMoreData` to the new rule.

For the 21-voice case in the list tests the behaviour is the same as before. Page two returns one item, the count is 21, and the mode is PULL_FROM_START in both old and new code. After a refresh back to 20 the flag is true again and the mode is BOTH. The case a test should pin down is 40 voices followed by an empty third page. The old code leaves the mode at BOTH, while the new code switches it to PULL_FROM_START and `pageNumber` stays at 3.

@@ -32,6 +32,11 @@
 	 * The page counter of this fragment, starting at 1.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Whether the last VOICE_LIST result held a full page of 20.
+	 */
+	private boolean lastPageFull = false;
 
 	private Handler mHandler;
 
@@ -96,8 +101,9 @@
 	private boolean hasMoreData() {
 		if (adapter != null) {
 			int count = adapter.getCount();
-			// Counts such as 20 or 60 report more data; 45 or 0 do not.
-			if (count != 0 && ((count % 20) == 0)) {
+			// Counts such as 20 or 60 report more data, but only while the last page came back
+			// full; 45 or 0 never do, nor does 40 after an empty third page.
+			if (lastPageFull && count != 0 && ((count % 20) == 0)) {
 				return true;
 			}
 		}
@@ -112,6 +118,8 @@
 			WaitDialog.dismissLoading(false);
 			listView.onRefreshComplete();
 			List list = (List) data;
+			// A page shorter than 20 marks the end of the list.
+			lastPageFull = list != null && list.size() >= 20;
 
 			// When insert is true the result is appended as a further page. Otherwise, and always
 			// for page one, it replaces the whole list.
